When an app's custom button bar is refreshed in the background, the announcement carries only the parsed menu and nothing that says which app it belongs to. A chat screen that receives it after the user has moved on can end up showing another app's buttons.

A menu object, whether read from what is held locally or announced after a refresh, should say which app it was obtained for, and there should be a simple way to check that. Existing menu content, the announcement's name and its payload type must stay as they are, apart from the one extra entry.

The gap is in what refreshAppMenu announces. When the fetch returns HTTP_OK, it parses freshResult.value and posts the resulting object under kAppCustomButtonBarUpdated. The app id is known at that point, since it has just been passed to getAppMenuOrCreate, but it goes no further. A receiver gets a button bar with no statement of whose it is. The fetch goes to the network, so time passes between asking and hearing back, and the user may well have opened a different conversation by then.

For example, suppose a refresh runs for app "app-a" and the fetched value is {"button":[]}. Today the payload is exactly that object, and a screen currently showing "app-b" has nothing to compare against. With the change the payload is the same object plus a menuAppId entry holding "app-a". Asking isMenuOf(menu, "app-b") then gives false, while isMenuOf(menu, "app-a") gives true.

I could send the id next to the menu, as another argument or inside a wrapper object. A wrapper changes the payload type that existing receivers probably cast to, and I would have to check whether the notification call even accepts a further argument. Putting the id inside the JSONObject avoids both. Whoever reads only the button array keeps working without being touched, and a receiver that cares about ownership can start checking when it is ready.

The id should also be on what getAppMenu returns, not just on the announced object. If only one of the two carried it, a menu read from storage and the same menu announced after a refresh would differ by an entry, and any comparison between them would report a change that is not there. It would also make the check depend on where the menu came from. So both paths go through one small helper, parseAppMenu, which parses the text and adds the id. The built-in menu for "assistant-10000" passes the same parse line in getAppMenu, so it is labelled with that id as well.

Error handling needs to stay where it is. Both parse calls already sit inside a try whose catch logs the exception, and the two outcomes differ: getAppMenu leaves messageJson null, while the refresh posts nothing. I therefore let the helper throw on malformed text and leave the existing catch blocks to deal with it. Swallowing the failure inside the helper would turn a malformed refresh into an announcement with a null payload, which is a different result from today's.

Empty text is the other case worth care. The JSON library gives null for an empty string rather than throwing, so today an empty value is announced as a null payload. Writing the id into that null would raise an exception, which the catch would log, and suppress the announcement. The helper therefore adds the entry only when parsing produced an object and otherwise returns null as before. The ownership check answers false for a null menu, a null id, or an object that has no such entry, so a receiver can pass the payload straight in.

The entry's name has to stay clear of anything the menu itself uses. I chose menuAppId over a plain appId because a fetched menu could conceivably contain a field with the shorter name, and overwriting it would lose data. The entry goes only onto the freshly parsed object; the text in result.value or freshResult.value is not rewritten, so the stored format is unaffected. The name is a public constant, because receivers outside this class may want to read the id itself as well as test it.

A test should pin that getAppMenu returns the original buttons plus the requested id, and that a successful refresh announces an object labelled with the id it was asked for. It should also cover the check against the right id, a different id, a null menu and an unlabelled object. Malformed text should still yield null from getAppMenu and no announcement from the refresh, and an empty fetched value should still be announced as null. Receivers do not start filtering by themselves: each screen that listens still has to make the check, and that follow-up belongs with those screens.

@@ -47,6 +47,12 @@
      * message was shown.
      */
     private Preferences keyValueStore;
+
+    /**
+     * Entry added to every parsed menu object, holding the id of the app the menu was obtained
+     * for. It exists only on the object in memory, never in the stored menu data.
+     */
+    public static final String KEY_MENU_APP_ID = "menuAppId";
 
     protected AssistantMessageHelper(ModelManagerImpl appContext) {
         this.appContext = appContext;
@@ -174,11 +180,38 @@
     }
 
     /**
+     * 解析按钮栏json，并写入所属应用的id
+     *
+     * @param appId 应用id
+     * @param json  按钮栏文本，格式错误时抛出异常，由调用方处理
+     * @return 带有应用id的按钮栏json，文本为空时为null
+     */
+    private static JSONObject parseAppMenu(String appId, String json) {
+        JSONObject menu = JSON.parseObject(json);
+        // Empty text parses to null, which is passed on unchanged.
+        if (menu != null) {
+            menu.put(KEY_MENU_APP_ID, appId);
+        }
+        return menu;
+    }
+
+    /**
+     * 检测按钮栏是否属于指定应用，可用于过滤kAppCustomButtonBarUpdated通知
+     *
+     * @param menu  getAppMenu返回或通知携带的按钮栏json，可为null
+     * @param appId 应用id
+     * @return 是否属于该应用，按钮栏没有应用id时为false
+     */
+    public static boolean isMenuOf(JSONObject menu, String appId) {
+        return menu != null && appId != null && appId.equals(menu.getString(KEY_MENU_APP_ID));
+    }
+
+    /**
      * appId为"assistant-10000"时为工具小秘，返回内置的按钮栏json；
      * appId为其他则根据key拿到自定义菜单栏，数据格式转换为自定义的jsonObject格式。
      *
      * @param appId 应用id
-     * @return 按钮栏json，无数据时为null
+     * @return 按钮栏json，带有所属应用的id，无数据时为null
      */
     @Override
     public JSONObject getAppMenu(String appId) {
@@ -237,7 +270,7 @@
         // A parse failure is logged and messageJson stays null, so callers see null for both
         // missing and malformed menus.
         try {
-            messageJson = JSON.parseObject(json);
+            messageJson = parseAppMenu(appId, json);
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
@@ -246,7 +279,8 @@
 
     /**
      * 本地缓存未过期时不做处理；
-     * 本地缓存过期或者不存在时拉取网络数据，成功后通知按钮栏已更新
+     * 本地缓存过期或者不存在时拉取网络数据，成功后通知按钮栏已更新，
+     * 通知携带的按钮栏带有所属应用的id，接收方可用isMenuOf判断
      *
      * @param appId 应用id
      */
@@ -281,10 +315,11 @@
                         // The cached version, or 0 with no cache, is passed to the storage call.
                         CommonConfigResult freshResult = appContext.getDataManager().getAppMenuStorage().getAppMenuOrCreate(appId, version);
                         // Only HTTP_OK triggers the notification, with the parsed button bar
-                        // object as its payload; a parse failure is logged and nothing is posted.
+                        // object, labelled with its app id, as its payload; a parse failure is
+                        // logged and nothing is posted.
                         if (freshResult.result == CommonConfigResult.KeyCommonResult.HTTP_OK) {
                             try {
-                                JSONObject buttonBar = JSON.parseObject(freshResult.value);
+                                JSONObject buttonBar = parseAppMenu(appId, freshResult.value);
                                 NotificationCenter.post("kAppCustomButtonBarUpdated", buttonBar);
                             } catch (Exception e) {
                                 LogUtils.error(e.toString());
